Joining a group and opening its chat are harder to follow than they should be. Finding the chat group at a tapped position is written out separately each time it is needed, in two different styles. The join code also nests three levels deep, fetches the logged-in user again for every field, and keeps two names for the same group id. Please simplify this so the row lookup has a single definition and the join request is easy to read and check. Behaviour must not change: same request contents, same failure message, same navigation and same row updates.

The join path, the row update and the two click handlers all start from the same question: which chat group sits at this position? Today each place answers it alone. The join code opens a let on the LiveData value, indexes the list inside it and then tests the element for null, while updateItem, chatGroupClicked and the img_arrow branch each spell out _userChatGroupList.value?.get(position). chatGroupClicked even does it twice, once for the joined flag and once for the tid.

The join code has a second kind of repetition. It calls AccountManager.getInstance().currentUser five times, for the IM account twice and for the nickname, avatar and remark once each. It also stores userChatGroup.tid under both tid and gid, although both come from the same property. A reader has to trace those locals down into the constructor call to learn that the request and its member carry the same group id.

I want one private lookup, itemAt(position), that returns the bean or null when no list has been set. It keeps the safe call on value followed by a plain get, so it has the semantics the three existing spellings already have. The indexed form in the join code behaves the same way, because square brackets on a list are the same get call. The separate null test on the element goes away too, since a let on the nullable result covers both a missing list and a missing element.

I consider getOrNull for the lookup and decide against it. It would silently turn an out-of-range position into "no row", whereas today get throws. Inside the join block that exception probably reaches the second lambda passed to launch, which shows its message or the fixed failure text. Swallowing it would be a change of behaviour under the name of a tidy-up, so itemAt throws exactly where the old expressions do, and the join code still calls it inside the launch block rather than before it.

For the request itself I read currentUser once into a local and build the UserChatGroupMember first, then the AddChatGroupReq around it. I could move the construction into its own function, but it has one call site, and once the nesting and the extra locals are gone it is short enough to read in place. The Chinese comments that explain the meaning of each value move next to the arguments they describe, because that is where someone checking the payload will look.

Take a group with tid "g42" and owner "o1", and a user with imAccId "u7", nickName "Lin" and a null remark. The present lines give accIds the value ["u7"], pass 0 and "123" as the fixed arguments, then "o1" and "g42", and one member with accid "u7", nick "Lin", an empty remark and tid "g42". The new lines produce the same values in the same argument positions. The only difference in how they get there is that all the user fields come from one read of currentUser, so they cannot come from two different user objects if the account switches halfway through.

chatGroupClicked reduces to one lookup and a comparison of alreadyGrouped with true. Its present condition accepts only a status that is non-null and true, and the safe call compared with true accepts exactly the same cases. With a joined row whose tid is "g42", both forms call openChatGroup with "g42"; with an unjoined row, or with no list yet, both do nothing. Inside the branch the bean is known to be non-null, so the tid can be read directly.

The img_arrow branch has an odd corner that I leave alone on purpose. If no list has been set, the safe call yields null and toString turns that into the text "null", which is what openChatGroup receives. With itemAt the expression still ends in ?.tid.toString(), so the argument is the same text. Whether that case deserves a guard is a separate question, because it alters what a tap does, and a tap on a row before any list exists is probably rare anyway.

In updateItem the assignment goes through itemAt but still sets alreadyGrouped on the bean held in the list, so the comment about changing it in place remains true, and the position is still posted afterwards. No public signature moves: PatientCircleChatFragment calls chatGroupItemClicked with a view and a position and chatGroupClicked with a position, and both keep those parameters.

A test should pin the request passed to the repository, field by field, for a user with a remark and for one without, and check that only a true result flags the row and posts its index. It should also cover chatGroupClicked for a joined row, an unjoined row and no list, plus an out-of-range join that takes the failure path instead of being ignored. Those cases hold before and after, which is the point of this change.

@@ -57,37 +57,28 @@
 
     private fun addUserChatGroup(position: Int) {
         launch({
-            _userChatGroupList.value?.let { userChatGroupList ->
-                val userChatGroup = userChatGroupList[position]
-                if (userChatGroup != null) {
-                    val tid = userChatGroup.tid             // 需要加入的群消息Id
-                    val current_accid = userChatGroup.owner  // 当前拥有群主权限的imAccId
-                    // The account goes in as a one-element JSON array string holding only the
-                    // logged-in user's IM account.
-                    val accIds = "[\"${AccountManager.getInstance().currentUser.imAccId}\"]" //  需要拉入群聊的imAccId
-                    val gid = userChatGroup.tid // 需要加入的群聊id
-                    val current_accounts = AccountManager.getInstance().currentUser.imAccId // 我的IMaccount
-                    val current_name = AccountManager.getInstance().currentUser.nickName // 我的昵称
-                    val current_img = Custom2(AccountManager.getInstance().currentUser.avatarUrl) // 我的头像
-                    val current_remark = AccountManager.getInstance().currentUser.remark
-                        ?: ""    // 没有备注时传""
-
-                    val addChatGroupReq = AddChatGroupReq(
-                        0, accIds, "123", current_accid, tid, listOf(
-                            UserChatGroupMember(
-                                accid = current_accounts,
-                                custom2 = current_img,
-                                nick = current_name,
-                                remark = current_remark,
-                                tid = gid
-                            )
-                        )
-                    )
-                    // The repository reports success as a Boolean, and only true marks the row as
-                    // joined.
-                    if (userChatGroupRepository.addUserChatGroup(addChatGroupReq))
-                        updateItem(position)
-                }
+            itemAt(position)?.let { userChatGroup ->
+                val currentUser = AccountManager.getInstance().currentUser
+                // The account goes in as a one-element JSON array string holding only the
+                // logged-in user's IM account.
+                val accIds = "[\"${currentUser.imAccId}\"]" // 需要拉入群聊的imAccId
+                val member = UserChatGroupMember(
+                    accid = currentUser.imAccId, // 我的IMaccount
+                    custom2 = Custom2(currentUser.avatarUrl), // 我的头像
+                    nick = currentUser.nickName, // 我的昵称
+                    remark = currentUser.remark ?: "", // 没有备注时传""
+                    tid = userChatGroup.tid // 需要加入的群聊id
+                )
+                val addChatGroupReq = AddChatGroupReq(
+                    0, accIds, "123",
+                    userChatGroup.owner, // 当前拥有群主权限的imAccId
+                    userChatGroup.tid, // 需要加入的群消息Id
+                    listOf(member)
+                )
+                // The repository reports success as a Boolean, and only true marks the row as
+                // joined.
+                if (userChatGroupRepository.addUserChatGroup(addChatGroupReq))
+                    updateItem(position)
             }
         }, {
             // Uses the exception's message when there is one, otherwise the fixed failure text.
@@ -97,8 +88,7 @@
     private fun updateItem(position: Int) {
         // The bean is changed in place and no new list is posted, so userChatGroupList observers
         // see nothing. The index posted below is what signals the change.
-        _userChatGroupList.value?.get(position)?.alreadyGrouped =
-            true
+        itemAt(position)?.alreadyGrouped = true
         _updateItemIndex.postValue(position)
     }
 
@@ -118,6 +108,10 @@
         loadMoreStatus.postValue(LoadMoreStatus.FINISHED)
     }
 
+    // Null when no list has been set yet; a position outside the list still throws.
+    private fun itemAt(position: Int): UserChatGroupBean? =
+        _userChatGroupList.value?.get(position)
+
     fun refreshList() {
         current = 1
         getUserChatGroupList_2()
@@ -133,13 +127,10 @@
     }
 
     fun chatGroupClicked(position: Int) {
-        val userGroupStatus =
-            _userChatGroupList.value?.get(position)?.let {
-                it.alreadyGrouped
-            }
+        val userChatGroup = itemAt(position)
         // A row tap opens the chat only for groups the user has already joined.
-        if (userGroupStatus != null && userGroupStatus) {
-            openChatGroup(_userChatGroupList.value?.get(position)?.tid.toString())// 跳转病友群
+        if (userChatGroup?.alreadyGrouped == true) {
+            openChatGroup(userChatGroup.tid.toString())// 跳转病友群
         }
     }
 
@@ -150,7 +141,7 @@
             }
 
             R.id.img_arrow -> {
-                openChatGroup(_userChatGroupList.value?.get(position)?.tid.toString())// 跳转病友群
+                openChatGroup(itemAt(position)?.tid.toString())// 跳转病友群
             }
         }
     }
